The department picker always opens with an empty search box and the full list, so a screen that already knows what the user is looking for cannot open it filtered. Callers should be able to pass starting search text that is shown and applied on open.

Today `setupView` attaches a `TextWatcher` to `searchEt` and then calls `getDepartmentList("")`, so the screen always starts with the unfiltered list. The only way to narrow it is to type, and every edit sends another request through `afterTextChanged`. A caller that starts the activity, such as the address screen with `startActivityForResult`, has no way to hand over a term the user already entered elsewhere.

I will add an optional intent extra, exposed as a public constant so callers do not repeat a string literal. `setupView` reads it, treats a missing value as empty, puts it into `searchEt`, and moves the cursor to the end. Order matters here. If I set the text after attaching the watcher, `afterTextChanged` fires and sends one request, and the closing call sends a second identical one. Setting the text before the watcher is attached avoids that, so the closing call `getDepartmentList(keyword)` stays the single request on open. I considered leaving the text unset and only filtering the request. I rejected that because the box would look empty while the list is filtered, and the next keystroke would drop the starting term.

For the existing caller, which passes no extra, `getStringExtra` returns null. `keyword` becomes "", `setText("")` runs before any watcher exists, and the request is `getDepartmentList("")`, exactly as now. With the extra set to "财", the box shows "财" with the cursor after it, and the first request uses "财" instead of "". Typing another character then sends the full box text as before. The `click()` path and the row click still return `departmentId` and `departmentName` unchanged, so result handling in callers stays the same.

The comment above the initial fetch currently says the empty query loads the unfiltered list. That is no longer always true, so I will reword it. A test should check two things: a launch without the extra issues exactly one request with "", and a launch with the extra issues exactly one request with that text and shows it in the search box.

@@ -65,6 +65,10 @@
      */
     private List<BaseEmpDepartment> list;
     private List<String> mLetters;//A-Z列表，会显示在RecyclerView的右侧
+    /**
+     * Optional intent extra holding search text to fill in and query when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected int setLayout() {
@@ -89,6 +93,15 @@
         UserInfoManager.getUserInfo();
         departmentTv.setText("全部列表");
 
+        // A caller may pass starting search text. It is filled in before the watcher is attached,
+        // so only the single request at the end of this method is sent for it.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            keyword = "";
+        }
+        searchEt.setText(keyword);
+        searchEt.setSelection(keyword.length());
+
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,8 +120,9 @@
                 getDepartmentList(searchEt.getText().toString());
             }
         });
-        // The empty query loads the unfiltered list when the screen opens.
-        getDepartmentList("");
+        // The starting query, empty unless the caller passed one, loads the list when the screen
+        // opens.
+        getDepartmentList(keyword);
 
     }
 
